The WeChat share path in the link page's share menu is written out three times. The friends and moments items each repeat the same privacy-agreement check, the same lazy construction of the share helper and the same share call, differing only in one argument. The page setup builds the helper a third way. Any change to how sharing is gated or how the helper is built has to be made in several places that can drift apart. The share behaviour should live in one place, and what users see when they tap either item should not change.

Today the click listener of the share popup handles items 1 and 2 with two near-identical blocks. Each first checks PrivacyPrefs.hasPrivacyAgreement and, if that fails, calls showAgreementDialog and breaks out of the switch. It then creates reportSender with new ShareHelper(LinkActivity.this, ElementConfig.getInstance().getIcon()) when the field is still null, and calls reportSender.share with the title from titleView and the adjusted hostUrl. The only difference between the two blocks is the second argument to share, 0 for item 1 and 1 for item 2. On top of that, initViews builds the same ShareHelper with the same constructor arguments when the agreement already exists. So the helper has three construction sites and the gate has two copies.

This matters because the three copies carry a single rule. The helper is built with the configured icon, built only once, and sharing is refused until the agreement exists. If the icon source or the gate ever changes, one of the copies is easy to miss. The two case blocks also differ cosmetically: the first carries the explanatory comments and the second has a stray blank line. That suggests they are already maintained by copy and paste.

I plan to pull the lazy construction into a small private accessor, getShareHelper. It creates reportSender when it is null and returns it. I also want a private shareToWechat(int target, String hostUrl) that does the agreement check and, when the check passes, shares through the accessor. Both switch cases then become a single call plus break. initViews calls the accessor inside its existing agreement check instead of assigning the field directly.

The early exit needs care. Inside the switch, the missing-agreement path uses break, which leaves the switch and still reaches sharePopup.dismiss(). In the extracted method the equivalent is return. Control then comes back to the case, which breaks, so the popup is still dismissed. The comment that explains this moves to the case labels so the dismiss behaviour stays documented next to the switch.

I considered merging cases 1 and 2 into one fallthrough label that computes the target from position. That saves a line but hides the mapping of item codes to share targets behind arithmetic or a ternary. Two one-line cases keep the 0 and 1 explicit where the item codes are listed. I also considered keeping the null check inline and extracting only the share call. That would leave the construction duplicated between initViews and the listener, which is half the problem.

The initViews change needs one check. Previously it assigned reportSender unconditionally whenever the agreement existed. With the accessor it creates the helper only if the field is null. initViews runs during setup on a fresh instance where the field starts as null, so the helper is created exactly as before. If initViews were somehow run again on the same instance, the existing helper would be reused rather than replaced. That matches how the listener already treats the field. The construction arguments are the same in all paths, so the helper itself is the same either way.

Title handling stays where it is. webViewClient.updateTitle(webView) is still called before the switch. shareToWechat reads titleView.getText() when it runs, which is after that call, so the shared title is the refreshed one as today. I update the comment above updateTitle because the share cases now read titleView through the new method rather than inline. I also update the field comment on reportSender to say that creation goes through the accessor and that later requests reuse the instance.

Two walkthroughs show the behaviour is unchanged. Suppose the agreement is missing and the user taps item 2. Today the case calls showAgreementDialog, breaks, and the popup dismisses. Afterwards shareToWechat(1, hostUrl) calls showAgreementDialog and returns, the case breaks, and the popup dismisses. No helper is created in either version. Now suppose the agreement exists, reportSender is still null, and the user taps item 1 on a mall page. Today the helper is created and share is called with target 0, the title text, the hostUrl reduced by getParamUrl, an empty string and null. Afterwards getShareHelper creates the same helper and shareToWechat passes exactly those arguments with target 0.

Nothing outside the share path is affected. The start and startWithTitle entry points that ElementConfig uses keep their signatures and intents. Items 4, 5 and 9 keep their cases. The new methods are private, so no other class gains a dependency on them, and the public field reportSender keeps its name and type.

A test should tap items 1 and 2 with and without the agreement. It should check that the agreement dialog appears and the popup dismisses when the agreement is missing. When the agreement exists, it should check that share receives target 0 for item 1 and 1 for item 2, and that the same ShareHelper instance serves repeated taps. It should also check that opening the page with the agreement present creates the helper before any tap.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Created in initViews only once the privacy agreement exists, otherwise lazily on the first
-     * WeChat share click.
+     * Created through getShareHelper, in initViews only once the privacy agreement exists,
+     * otherwise on the first WeChat share click; later requests reuse it.
      */
     public ShareHelper reportSender;
     /**
@@ -148,7 +148,7 @@
         }
 
         if (PrivacyPrefs.hasPrivacyAgreement(this)) {
-            reportSender = new ShareHelper(LinkActivity.this, ElementConfig.getInstance().getIcon());
+            getShareHelper();
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,7 +293,8 @@
                 } else if (hostUrl != null && hostUrl.startsWith("https://" + NetConfig.getInstance().getHost() + "/NRpaisss/NRdq.html")) {
                     hostUrl = hostUrl.replace("NRdq", "NRfx_dq");
                 }
-                // Called before the switch, whose share cases read titleView for the share title.
+                // Called before the switch, whose share cases read titleView for the share title in
+                // shareToWechat.
                 webViewClient.updateTitle(webView);
 
                 switch (position) {
@@ -304,29 +305,13 @@
                         webView.reload();
                         break;
                     case 1:
-                        // Without the privacy agreement the agreement dialog is shown instead of
-                        // sharing; break still reaches the dismiss below.
-                        if(!PrivacyPrefs.hasPrivacyAgreement(LinkActivity.this)){
-                            showAgreementDialog();
-                            break;
-                        }
-                        if (reportSender == null) {
-                            reportSender = new ShareHelper(LinkActivity.this, ElementConfig.getInstance().getIcon());
-                        }
-                        // The second argument is 0 here and 1 for item 2, selecting the target
-                        // passed to ShareHelper.
-                        reportSender.share(LinkActivity.this, 0, titleView.getText().toString(), hostUrl, "", null);
+                        // Items 1 and 2 differ only in the target passed on to ShareHelper: 0 here
+                        // and 1 for item 2. Without the privacy agreement the agreement dialog is
+                        // shown instead of sharing, and the dismiss below still runs.
+                        shareToWechat(0, hostUrl);
                         break;
                     case 2:
-                        if(!PrivacyPrefs.hasPrivacyAgreement(LinkActivity.this)){
-                            showAgreementDialog();
-                            break;
-                        }
-                        if (reportSender == null) {
-                            reportSender = new ShareHelper(LinkActivity.this, ElementConfig.getInstance().getIcon());
-                        }
-                        reportSender.share(LinkActivity.this, 1, titleView.getText().toString(), hostUrl, "", null);
-
+                        shareToWechat(1, hostUrl);
                         break;
                     case 5:
                         // A success toast appears only when the copy reports success; failure is
@@ -343,6 +328,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the share helper, creating it with the configured icon on first use.
+     */
+    private ShareHelper getShareHelper() {
+        if (reportSender == null) {
+            reportSender = new ShareHelper(LinkActivity.this, ElementConfig.getInstance().getIcon());
+        }
+        return reportSender;
+    }
+
+    /**
+     * Shares the page with the current title to the given ShareHelper target, or shows the
+     * agreement dialog instead when the privacy agreement is missing.
+     */
+    private void shareToWechat(int target, String hostUrl) {
+        if (!PrivacyPrefs.hasPrivacyAgreement(LinkActivity.this)) {
+            showAgreementDialog();
+            return;
+        }
+        getShareHelper().share(LinkActivity.this, target, titleView.getText().toString(), hostUrl, "", null);
     }
 
     /**
